The apartment search accepts any number of guests. Once both dates are filled and there is at least one adult, it launches a search for, say, 9 adults and 6 children. For a property whose apartments have a fixed capacity, that request can never be met. The screen should be able to set an optional upper limit on adults plus children. When the limit is exceeded, the search should be refused with a clear message before anything is launched. Screens that set no limit must keep working exactly as today.

The search action of this class lives in the default branch of invoke, which handles variant 3. It parses the adults and children text with toIntOrNull and treats a missing or non-numeric value as 0. The only validation is one combined condition: check-in must be non-blank, check-out must be non-blank, and adults must be at least 1. If that passes, the branch sets loading to TRUE, clears the error, builds an ApartmentSearchTask with the parsed adults and children, and launches it in scope. If it fails, the branch writes "Provjerite datume i broj odraslih." and leaves loading alone. Nothing stops the total party size from being arbitrarily large.

The need comes from that gap. A caller that knows its apartments hold at most a certain number of people cannot express this today. The class takes only the form states, the apartment ids and the scope. So the user can start a search that is bound to come back empty, and loading flips on for no useful reason. The natural place for a cap is the validation step this class already owns. The task is created there, and that is where the user already gets told that input is wrong.

I want the limit to be optional, given at construction, and off by default. The existing variant 3 constructor keeps its exact signature and delegates to a new overload with a trailing int, passing 0. Zero or any negative number means no limit, so old callers behave exactly as before. The new overload holds the body the old constructor had, plus one more assignment. Callers that currently build this class with nine arguments continue to resolve to the same constructors they use today. Nothing with a trailing int existed before, so there is no ambiguity.

The value needs a home. One option is to squeeze it into one of the Object slots. But target, payload and extra are all taken in variant 3: loading, apartment ids and results. Boxing an Integer into yet another shared slot would also add another invisible cast that only fails at invoke time. A plain final int field is simpler and typed. Because it is final, every constructor must assign it. Variants 0, 1 and 2 each get an explicit 0 right after they fix their variant number. Those branches never read it, and their behaviour does not change.

In invoke, the new check runs inside the existing success path, after the date and adults condition has already passed. That ordering keeps the current message for blank dates or zero adults, which is still the more basic problem to report first. When the cap is positive and adults plus children exceed it, the branch writes a message naming the limit and launches nothing. Otherwise it proceeds exactly as now, setting loading, clearing the error, creating the search and launching it. Putting this in a nested if/else rather than an early return keeps the single return at the end of the branch. That return already carries the comment that every variant returns Unit.INSTANCE.

Children have no lower bound today, so text like "-3" parses to -3 and goes to the search as-is. If I summed the raw values, a negative children count could pull an oversized adult party back under the cap. For example, 6 adults and -2 children against a cap of 4 would total 4 and pass. To avoid that, the guest total counts children as Math.max(children, 0). I deliberately leave the children value handed to ApartmentSearchTask unchanged. Tightening that is a separate question, and this change should not alter what gets sent in the cases it does not reject.

Take a search with both dates filled, adults "3", children "2", built with a cap of 4. The present lines launch an ApartmentSearchTask with 3 and 2 and set loading to TRUE. With the new lines, guests is 5, which exceeds 4. The error becomes "Prevelik broj gostiju (najviše 4)." and loading keeps whatever value it had. Built through the old nine-argument constructor, maxGuests is 0, the check is skipped, and the same inputs launch the search exactly as they do now.

A second example shows where the new check sits relative to the old one. Suppose the dates are filled, adults is "0" and children "9", with a cap of 4. The existing condition fails on adults >= 1 first, so the message stays "Provjerite datume i broj odraslih." and the cap is never consulted. That matches my intent that the guest limit only speaks once the basic inputs are acceptable. A further case is adults "4", children "", cap 4. Children parse to 0 through the fallback, guests is 4, the cap is not exceeded because the comparison is strictly greater, and the search launches.

Some comments now need updating. The class header describes the slots as five MutableState fields, three Object fields and the scope, and says variant 3 validates search input. I extend it to mention the guest limit that only variant 3 reads. The Javadoc on the old variant 3 constructor gains the fact that it imposes no limit. The new overload documents what a positive value does. The field itself gets a short comment stating that zero or less means no limit and that other variants ignore it. The else comment about nothing being launched and loading being unchanged on failure remains accurate. The new rejection path behaves the same way, and I note that in the comment beside it.

A test should pin several things down. The nine-argument variant 3 constructor yields a maxGuests of 0 and launches for large parties exactly as before. A cap equal to the total still launches, and a cap one below it does not. On rejection, the error holds the limit-specific text, loading is unchanged, and no task is launched. Blank dates still produce the original message even when the cap would also be exceeded. A negative children count must not let an oversized adult group slip under the cap.

The remaining constructors are worth one more look. Every path that builds variant 0, 1 or 2 now assigns maxGuests explicitly, so the final field is definitely assigned. Their invoke branches do not mention it. The delegating constructor uses this(...) as its first statement, which Java requires, and it passes every argument through in the same order the old body stored them. So target still holds loading, payload the apartment ids and extra the results. No cast in the default branch changes, and the launch still goes through CoroutineOutlines.launch$default with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Packs one of four form actions into a no-argument callable that can be invoked later. Each
  * constructor fixes variant and stores its inputs in shared generic slots: five MutableState
- * fields, three Object fields and the coroutine scope. On invoke, the matching branch casts the
- * slots back to the types that constructor stored, updates loading and error state, and launches a
- * task in scope. Variants 0 to 2 build a FormRequestCoroutine, while variant 3 first validates
- * search input and then builds an ApartmentSearchTask.
+ * fields, three Object fields and the coroutine scope, plus a guest limit that only variant 3 reads.
+ * On invoke, the matching branch casts the slots back to the types that constructor stored, updates
+ * loading and error state, and launches a task in scope. Variants 0 to 2 build a
+ * FormRequestCoroutine, while variant 3 first validates search input, including the optional cap on
+ * adults plus children, and then builds an ApartmentSearchTask.
  */
 package app.booking2;
 
@@ -42,13 +43,29 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
-
-    /**
-     * Builds variant 3, the apartment search. Here loading goes into target and results into
-     * extra, not into the MutableState slots.
+    /**
+     * Upper bound on adults plus children for the variant 3 search. Zero or less means no limit.
+     * Variants 0 to 2 always store 0 and never read it.
+     */
+    public final int maxGuests;
+
+    /**
+     * Builds variant 3, the apartment search, with no limit on the number of guests. Here loading
+     * goes into target and results into extra, not into the MutableState slots.
      */
     public BookingSearchTask(MutableState adultsText, MutableState childrenText, MutableState checkIn, MutableState checkOut,
             MutableState errorMessage, MutableState loading, MutableState results, List apartmentIds, CoroutineScope scope) {
+        this(adultsText, childrenText, checkIn, checkOut, errorMessage, loading, results, apartmentIds, scope, 0);
+    }
+
+    /**
+     * Builds variant 3 with a guest limit. When maxGuests is positive, a search whose adults plus
+     * children exceed it is refused with an error message and nothing is launched. Zero or less
+     * means no limit.
+     */
+    public BookingSearchTask(MutableState adultsText, MutableState childrenText, MutableState checkIn, MutableState checkOut,
+            MutableState errorMessage, MutableState loading, MutableState results, List apartmentIds, CoroutineScope scope,
+            int maxGuests) {
         variant = 3;
         this.scope = scope;
         this.firstState = adultsText;
@@ -59,6 +76,7 @@
         this.target = loading;
         this.payload = apartmentIds;
         this.extra = results;
+        this.maxGuests = maxGuests;
     }
 
     @Override
@@ -143,13 +161,22 @@
                     // non-blank, and adults is tested last. Example: with both dates filled,
                     // adults text "0" fails and shows the message, while "1" passes.
                     if (!checkInBlank && !StringsKt.isBlank((String) (checkOut = this.fourthState).getValue()) && adults >= 1) {
-                        // Loading is set and any previous error cleared before the search task is
-                        // created and launched.
-                        loading.setValue(Boolean.TRUE);
-                        errorMessage.setValue(null);
-                        ApartmentSearchTask search = new ApartmentSearchTask(apartmentIds, adults, children, checkIn,
-                                checkOut, results, errorMessage, loading, null);
-                        CoroutineOutlines.launch$default(scope, null, null, search, 3, null);
+                        // A positive maxGuests caps adults plus children. Negative children count
+                        // as 0 here so they cannot pull an oversized party under the cap.
+                        int guests = adults + Math.max(children, 0);
+                        if (maxGuests > 0 && guests > maxGuests) {
+                            // Like the failure below, nothing is launched and loading is left
+                            // unchanged.
+                            errorMessage.setValue("Prevelik broj gostiju (najviše " + maxGuests + ").");
+                        } else {
+                            // Loading is set and any previous error cleared before the search task
+                            // is created and launched.
+                            loading.setValue(Boolean.TRUE);
+                            errorMessage.setValue(null);
+                            ApartmentSearchTask search = new ApartmentSearchTask(apartmentIds, adults, children, checkIn,
+                                    checkOut, results, errorMessage, loading, null);
+                            CoroutineOutlines.launch$default(scope, null, null, search, 3, null);
+                        }
                     } else {
                         // On failure nothing is launched and the loading flag is left unchanged.
                         errorMessage.setValue("Provjerite datume i broj odraslih.");
@@ -168,6 +195,7 @@
     public BookingSearchTask(MutableState loading, MutableState error, MutableState thirdState, MutableState fourthState,
             MutableState fifthState, MutableState target, String extra, JSONObject payload, CoroutineScope scope) {
         variant = 2;
+        this.maxGuests = 0;
         this.scope = scope;
         this.firstState = loading;
         this.secondState = error;
@@ -183,6 +211,7 @@
             MutableState fifthState, String extra, List payload, CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateMap target) {
         // For variant 1, target is an androidx.compose.runtime.snapshots.SnapshotStateMap and payload is a List, and both are cast back in b().
         variant = 1;
+        this.maxGuests = 0;
         this.scope = scope;
         this.firstState = loading;
         this.secondState = error;
@@ -198,6 +227,7 @@
             String extra, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
         // For variant 0, target is the callback handed on to FormRequestCoroutine.
         variant = 0;
+        this.maxGuests = 0;
         this.scope = scope;
         this.firstState = loading;
         this.secondState = error;
